The restaurant coupon section does not follow its data when it is rebound. If a restaurant is bound after one that had coupons and the new coupon list is empty or missing, the old coupon cards, their click mapping and any "more" button stay on screen, and tapping them acts on the previous restaurant's coupons. A config with no coupons but more available shows no way to reach them. A section with nothing to show still takes space, and a blank title leaves an empty heading. Every bind should show exactly the current config.

Today the view gets a RestaurantInfoConfigCoupon through bind, keeps it in couponConfig and calls refreshView. refreshView sets the title, stores the coupon list in the coupons field and calls addCouponViews only when that list is non-null and non-empty. addCouponViews is the only place that clears the container and rebuilds couponViews. It creates one view per coupon with the list index as its id, and at the end it inflates a "more" button when ismHasMore is true. So clearing, building and the "more" button all sit behind that one size check in refreshView.

That check causes the stale state. The existing comment in refreshView says it outright: with a null or empty list the container, couponViews and any earlier "more" button stay as they were. A concrete case: the first bind carries title "Coupons", two coupons and ismHasMore true. The container then holds two coupon views with ids 0 and 1 plus the button, and couponViews maps 0 and 1 to those two coupons. The next bind of the same view object carries an empty list and ismHasMore false. Today the title text changes and nothing else does. The two old cards and the button stay visible, and couponViews still maps 0 and 1 to the old coupons. The click listener is built from this view and opens web views with the view's context, so it probably resolves the clicked id through couponViews and would open a coupon from the previous restaurant. In a recycling list this is the normal path, not a corner case.

The second gap is the "more" button. The comment in addCouponViews notes that the button is only added inside that method, so it never appears while the list is empty. A config that says there are more coupons but ships none inline, perhaps because the server returns only a count or a link, leaves the user with a heading and nothing to tap. The data says there is somewhere to go, and the view hides it.

Third, when there is really nothing to show, the section still lays out its title with an empty container under it. A blank getmTitle also leaves an empty TextView taking a line.

My plan is to make refreshView the one place that brings the whole section into line with the current config, and to split the parts of addCouponViews it needs into small protected helpers. One helper, clearCouponViews, removes all children from couponContainer and replaces couponViews with a fresh empty map. refreshView always calls it before deciding what to build, so nothing from an earlier bind survives whatever the new list holds. A second helper, addMoreButton, holds the inflate, set-listener and add-to-container steps that now sit inline in addCouponViews. Both addCouponViews and the empty-list branch of refreshView use it, so the button is built the same way in both cases and still shares clickListener. A third helper, updateVisibility, sets the whole view GONE when the container has no children and VISIBLE otherwise. It also brings a section back on a later bind that has content, which matters because the view object is reused.

I considered just removing the size check and letting addCouponViews run on an empty list. That would clear stale content, but the loop would then run against a possibly null coupons field and throw. addCouponViews would also have to learn the empty-state rules, though it is protected and may be called or overridden elsewhere. Keeping the check and adding an explicit else branch for the "more"-only case keeps addCouponViews' contract: it still builds from coupons, still clears first and still ends with the button when ismHasMore is set. It now clears through clearCouponViews, so a direct call behaves as before. The double clear on the refreshView path costs nothing.

I also considered calling couponViews.clear() instead of allocating a new map. Allocation is what addCouponViews does today. If anything holds on to an older map, it keeps seeing the coupons it was built with rather than having them vanish underneath it. So I keep allocation. I also initialise the field to an empty map where it is declared, so code that reads couponViews before the first bind gets an empty map instead of null. An empty map answers every lookup with null, just as a missing map would after a null check, so lookups give the same results.

For the title, I read getmTitle into a local CharSequence, set it as before, and hide titleView when TextUtils.isEmpty says it is null or empty. That needs an import of android.text.TextUtils, part of the platform. Using CharSequence for the local works whether the getter returns a String or any other CharSequence, because setText already takes one. A later bind with a real title makes the TextView visible again.

Here are the two examples under the new lines. With the first bind above (two coupons, ismHasMore true) nothing changes for the user: ids 0 and 1, couponViews with two entries, the button last, the view VISIBLE. With the second bind (empty list, ismHasMore false) the container ends up empty, couponViews is an empty map and the whole section is GONE. If that second bind had ismHasMore true, the section would show the title and only the "more" button. The button has the same layout and the same listener as before, and no id is set on it, as before.

Some edge cases. A null list goes down the same branch as an empty one, because the size check stays as it is. bind with something that is not a RestaurantInfoConfigCoupon is still ignored, and so is bind(null). refreshView still does nothing when couponConfig is null. updateVisibility counts the container's children, so the rule "hide when the container is empty" follows from what was actually built. It does not copy the branching. If a subclass overrides addCouponViews and adds its own children, the visibility still matches. If a caller uses addCouponViews directly without going through refreshView, visibility is not recomputed. That is the same as today, where nothing ever set visibility.

Some comments become false and need fixing. The class header says the "more" button only ends the list; it now also stands alone for an empty list, and the section hides itself when empty. The couponViews field comment says it is rebuilt on every addCouponViews call; it is now rebuilt on every refresh and is never null. The refreshView comment about stale content describes exactly what is being removed, so it gives way to one saying the earlier bind is cleared first. The comment inside the button block about never appearing for an empty list goes away, because addMoreButton now covers that case. Its note that the label is left as inflated moves to the helper.

A test should pin down the rebind. Bind a config with two coupons and ismHasMore true, then bind one with an empty list and ismHasMore false, and assert zero children, an empty couponViews and GONE. Bind again with an empty list and ismHasMore true and assert one child, VISIBLE, and that the child's click goes to the shared listener. Bind a populated config after a hidden one and assert VISIBLE with ids starting at 0. A blank title should leave titleView GONE and a non-blank one VISIBLE.

@@ -2,12 +2,15 @@
  * Shows a titled list of restaurant coupons bound from a RestaurantInfoConfigCoupon, each coupon
  * view built by DataViewFactory2 with the DEFAULT show type. Each coupon view gets its list index
  * as its view id, and couponViews maps that same index to the coupon, so a view's id identifies
- * its coupon. An optional "more" button sharing the same click listener ends the list.
+ * its coupon. An optional "more" button sharing the same click listener ends the list, and stands
+ * alone when the config has no coupons but reports more. Every bind replaces what an earlier bind
+ * showed, and the section hides itself when it ends up with nothing to display.
  */
 package com.tencent.ibg.ipick.ui.view.restaurant;
 
 import com.tencent.ibg.ipick.ui.view.DataViewFactory$DataItemShowType;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,10 @@
 	 */
 	List<RestaurantCoupon> coupons;
 	/**
-	 * Rebuilt on every addCouponViews call; key i is both the child's view id and its index in
-	 * coupons.
+	 * Rebuilt on every refresh; key i is both the child's view id and its index in coupons. Empty,
+	 * never null, when no coupon views are shown.
 	 */
-	Map<Integer, RestaurantCoupon> couponViews;
+	Map<Integer, RestaurantCoupon> couponViews = new HashMap<Integer, RestaurantCoupon>();
 	protected Context context;
     public RestaurantInfoConfigCouponView(Context context, AttributeSet attrs,
         int defStyle) {
@@ -77,20 +80,45 @@
 
     protected void refreshView(){
         if (this.couponConfig != null) {
-			titleView.setText(this.couponConfig.getmTitle());
+			CharSequence title = this.couponConfig.getmTitle();
+			titleView.setText(title);
+			titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             coupons = this.couponConfig.getRestaurantCouponList();
-            // With a null or empty list, addCouponViews is skipped, so the container, couponViews
-            // and any "more" button from an earlier bind stay as they were.
+            // Whatever an earlier bind left behind is cleared first, so a null or empty list never
+            // keeps stale coupon views, stale ids in couponViews or a stale "more" button.
+			clearCouponViews();
             if (coupons != null && coupons.size() > 0) {
 				addCouponViews();
+            } else if (this.couponConfig.ismHasMore()) {
+				// No inline coupons, but more exist: offer the button on its own.
+				addMoreButton();
             }
+			updateVisibility();
 		}
+	}
+
+	/**
+	 * Drops every coupon view and the "more" button from the container and starts a fresh
+	 * id-to-coupon mapping, so nothing from an earlier bind survives a refresh.
+	 */
+	protected void clearCouponViews() {
+		couponContainer.removeAllViews();
+		couponViews = new HashMap<Integer, RestaurantCoupon>();
+	}
+
+	/**
+	 * Hides the whole section when the container holds neither coupons nor a "more" button, and
+	 * shows it again once a later bind brings something to display.
+	 */
+	protected void updateVisibility() {
+		boolean hasContent = couponContainer.getChildCount() > 0;
+		setVisibility(hasContent ? View.VISIBLE : View.GONE);
 	}
 
 
 	protected void addCouponViews() {
-		couponContainer.removeAllViews();
-		couponViews = new HashMap<Integer, RestaurantCoupon>();
+		// Still clears on its own so a direct call never stacks views on top of older ones.
+		clearCouponViews();
 		for (int i = 0; i < coupons.size(); i++ ) {
 			DataViewItem dataViewItem = coupons.get(i);
 			DataView dataView = DataViewFactory2.getInstance().getView(dataViewItem.getDataType(), DataViewFactory$DataItemShowType.DEFAULT.value());
@@ -105,14 +133,20 @@
 
 
 		if (this.couponConfig.ismHasMore()) {
-			// The button is added only inside this method, so no "more" button appears while the
-			// coupon list is empty. Its label is left as inflated.
-			View buttonView = LayoutInflater.from(context).inflate(R.layout.rest_detail_morecomment_fragment, null);
-			
-			buttonView.setOnClickListener(clickListener);
-			
-			couponContainer.addView(buttonView);
+			addMoreButton();
 		}
+	}
+
+	/**
+	 * Appends the "more" button, sharing the coupon click listener. Used after the coupon views
+	 * and, when the list is empty, on its own. Its label is left as inflated and it gets no id.
+	 */
+	protected void addMoreButton() {
+		View buttonView = LayoutInflater.from(context).inflate(R.layout.rest_detail_morecomment_fragment, null);
+
+		buttonView.setOnClickListener(clickListener);
+
+		couponContainer.addView(buttonView);
 	}
     
     private OnClickListener clickListener = new CouponClickListener(this);
